In the filter drawer, a user who types search text can only apply it by tapping 确定. The keyboard's own confirm key does nothing for the filter, although it is the natural next press after typing. Let the keyboard's search key, or Enter on a hardware keyboard, apply the drawer's filter exactly as 确定 does, and keep the search text to a single line.

onCreate looks up et_search, queding and chongzhi and then gives click listeners to the two buttons only. Nothing at that point tells the search field what its keyboard action means, so confirming from the keyboard never reaches the filter. The comment in the chongzhi branch states the present rule plainly: the saved per-page filter does not change until 确定 is pressed. Someone who types a word therefore has to leave the keyboard and find the button.

The simplest sound route is to let the field's editor action go through the same click handling as queding, by calling onClick with that view. Repeating the saving of text and column in a second place would be worse, because the filter is kept per page and the two copies could drift apart. This way the checked column is applied together with the text, and whatever 确定 does on a given page the keyboard does too. The field also gets the search action as its IME option, so a soft keyboard can offer a matching key, and it becomes single-line. Without that, a field whose layout permits several lines could treat Enter as a line break. I still have to check what the layout sets, but stating both in code makes the result independent of it.

Hardware keyboards need some care. The framework can hand Enter to the listener as a key event rather than as the search action, once on the press and again on the release if the press was consumed. Reacting to both would apply the filter twice, and a held key could repeat it further. So I act only on a press with repeat count 0, yet return true for the release and the repeats as well, so that they do not fall through to default handling. A soft keyboard normally passes a null event, which counts as a single request. Any other action returns false and keeps its default treatment.

Take the text "abc". Today, pressing the search key runs no code from this setup, and the filter waits for a tap on 确定. With the listener, actionId is IME_ACTION_SEARCH and event is null, so onClick(queding) runs once and the call returns true. For a hardware Enter, the ACTION_DOWN event with repeat count 0 runs it once, and the following ACTION_UP returns true without running it again. An IME_ACTION_NEXT with a null event returns false and applies nothing.

The comment on the reset branch has to change too, since 确定 is no longer the only way to store the filter; reset itself still touches only the widgets. A test should pin down that the search action gives the same saved text and column as a tap on 确定, that one Enter press and release applies the filter exactly once, and that an unrelated action leaves it alone.

@@ -21,9 +21,11 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -375,6 +377,27 @@
         et_search=findViewById(R.id.et_search);
         queding=findViewById(R.id.queding);
         chongzhi = findViewById(R.id.chongzhi);
+        // The search text is a single line, so the keyboard's confirm key can apply the filter
+        // instead of inserting a line break.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard reports the search action; a hardware Enter arrives as a key
+                // event, once for the press and again for the release.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Only the first press applies the filter; repeats and the release are consumed
+                // so that one Enter never applies it twice.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onClick(queding);
+                }
+                return true;
+            }
+        });
         chongzhi.setOnClickListener(this::onClick);
         queding.setOnClickListener(this::onClick);
         arrowbottom = getResources().getDrawable(R.drawable.v_arrowbottom);
@@ -797,7 +820,7 @@
             isLanmuExpend =!isLanmuExpend;
         } else if (id == R.id.chongzhi) {
             // Resets only the widgets; the saved per-page filter is not changed until 确定 is
-            // pressed.
+            // pressed or the search field is confirmed from the keyboard.
             et_search.setText("");
             lanmuRG.check(lanmuRG.getChildAt(0).getId());
         } else if (id == R.id.queding) {
